When the address list contains the same state name in more than one entry, that state is listed twice on the admin detail screen, and only the last entry's cities can be chosen. Loading the list again also repeats every state. Each state should be listed once, in the order of first appearance, and should offer every city the response gives for it, so that no valid city is unreachable.

The loop over `data.results` handles every `AddressModel` independently. It adds `model.state.name` to `activity.states` without checking whether the name is already there, then assigns `model.state.cities` to `activity.zoneMap` under the same name. A list accepts duplicates and a map assignment overwrites, so the two collections disagree as soon as a name repeats: `states` gains an extra entry, and `zoneMap` silently loses the cities of the earlier model.

Take a response with three models: Seoul with Jongno and Mapo, Busan with Haeundae, and Seoul again with Mapo and Gangnam. At present `states` becomes Seoul, Busan, Seoul, and `zoneMap["Seoul"]` holds only Mapo and Gangnam, so Jongno cannot be reached through either Seoul entry. With the new code `states` becomes Seoul, Busan, and `zoneMap["Seoul"]` holds Jongno, Mapo, Gangnam. Running the same response a second time on the same activity currently doubles the state list again, whereas the new code leaves it at two names.

Skipping a name that is already in `states` would cure the visible duplicate but not the lost cities, so the cities have to be combined as well. I group the models by state name before touching the activity's `states` and `zoneMap`. `groupBy` keeps the order in which names first appear, so the list order stays as it is for distinct names. Appending to whatever `zoneMap` already holds would be shorter, but a second load would then mix old cities with new ones. Grouping within one response keeps the present rule that a later load replaces the cities of a state. I also avoid clearing `states` first, because the activity may put an entry of its own there, which would have to be checked; testing with `contains` gives the wanted result without that risk.

A state that occurs in only one model should behave exactly as before, so its `cities` object is stored directly and is neither copied nor filtered. Only when several models share a name do I build a new `ArrayList`, which leaves the lists inside the response unmodified. There I apply `distinct`, since the same city can come in two models, as Mapo does above, and each city keeps its first position. The step that follows the loop clears the activity's cities and depends on `zoneMap` for the chosen admin state, so it picks up the combined list without any change of its own.

A test should pin down the three-model response above, checking both the order of `states` and the combined cities. It should also cover a response with only distinct names, where `zoneMap` must hold the very list from the model, and a second call with the same response, where `states` must not grow. A further case is a second response with different cities for a known state: its cities must replace the earlier ones rather than join them. The activity starts this closure with `apiCoroutineScope.launch`, and nothing about how it is constructed or invoked changes.

@@ -44,12 +44,10 @@
                 return
             }
 
-            // states is appended to without being cleared, so a repeated state name is listed
-            // twice, while zoneMap keeps the later model's cities for that name.
-            for (i in 0 until data.results!!.size) {
-                val model: AddressModel = data.results!![i]
-                activity.states.add(model.state.name)
-                activity.zoneMap[model.state.name] = model.state.cities
+            // Several models can carry the same state name. The state is listed once, and zoneMap
+            // gets the cities of all its models.
+            for ((stateName, models) in data.results!!.groupBy { it.state.name }) {
+                addZone(activity, stateName, models)
             }
 
             // Cities are cleared first, so an unset admin state, or one missing from zoneMap,
@@ -60,6 +58,26 @@
             }
         }
 
+        /**
+         * Adds one state with the cities of all the models that carry its name. The models come
+         * from a single response; cities left in zoneMap by an earlier load are replaced.
+         */
+        private fun addZone(
+            activity: JoinAdminDetailActivity,
+            stateName: String,
+            models: List<AddressModel>
+        ) {
+            if (!activity.states.contains(stateName)) {
+                activity.states.add(stateName)
+            }
+            // When models are combined, a repeated city is kept once, at its first position.
+            activity.zoneMap[stateName] = if (models.size == 1) {
+                models[0].state.cities
+            } else {
+                ArrayList(models.flatMap { it.state.cities }.distinct())
+            }
+        }
+
         fun handleSearchFailure(activity: JoinAdminDetailActivity, failure: ApiFailure): Boolean {
             activity.closeProgress()
             return false
